Code that fills the check boxes of an option message task has to pick a differently named setter for every box: one for the text of box 1, another for box 2, and so on for text, selected, enabled and key. A caller walking a list of options therefore has to write out its own branching. Let callers address a check box by its slot number, 1 to 5, for each of those four properties. Any other number should be refused with an IllegalArgumentException. The existing numbered setters and the implementing class must keep working unchanged.

The interface spreads each check box property over five separately named methods. The text of the first box goes through setCheckBox1Text, the text of the second through setCheckBox2Text, and Selected, Enabled and Key follow the same pattern. The slot number is part of the method name, so it cannot be a value in the program. That is fine when properties are set one by one under fixed names, but awkward as soon as the caller holds its options in a list.

Take a caller that wants the label "Install samples" on slot 3. Today it must write setCheckBox3Text("Install samples"), which only works if the 3 is known when the code is written. If the 3 is a loop variable, the caller needs a five-way branch of its own, and one for each of the four properties it touches. That mapping from number to setter belongs next to the setters, because this is where the five slots are defined.

I give each property one setter that takes the slot number first and the value second, and that forwards to the matching numbered setter. With it, setCheckBoxText(3, "Install samples") reaches setCheckBox3Text with the same string, and setCheckBoxSelected(3, "true") reaches setCheckBox3Selected. The value is handed on untouched, because every property here arrives as a String and interpreting it is left to the implementing class. Parsing "true" at this level would create a second opinion on what the text means.

These have to be default methods. OptionMessageTask implements this interface, and four new abstract methods would stop it compiling until it was changed too. With default bodies built only on setters it already has to provide, it gains the new calls for free, and any override it makes of a numbered setter still applies. The price is that the module must be compiled at Java 8 level or later. That is probably the case, but the build settings still have to be checked before this goes in.

One alternative is a single method that takes the slot together with text, selected, enabled and key. I decide against it because it forces a caller to supply all four values even when it only wants to change one, and passing null for the rest would push a new question onto the implementing class. Looking the setter up reflectively from an assembled name would be shorter, but it would turn a mistyped name into a runtime failure. A plain switch keeps every target checked by the compiler.

Numbers outside the range need a definite answer. Slots count from 1, so the likely slip is a zero-based loop that starts at 0, and the next likeliest is a list with six options. Ignoring such a call would leave a box missing with no hint why. Both setCheckBoxKey(0, "a") and setCheckBoxKey(6, "a") therefore throw an IllegalArgumentException, with the messages "No check box slot 0" and "No check box slot 6". No numbered setter is called in that case.

The comment above the text setters says that a sixth box would need four more methods here and in the implementing class. After this change that is no longer the whole story, since each setter that takes a slot number would also need another case. I extend the comment to say so, and state the valid range and the exception there as well. The property list in the header describes each setter in a line or two, so the four new ones get their lines after the key entries.

One side effect deserves a look. A void setter with an int and then a value has the shape that the JavaBeans introspector reads as an indexed property. If the wizard assigns task properties by introspection, it could see names such as checkBoxText in addition to checkBox1Text. The names differ, so the existing properties should not be disturbed, but whatever code applies them probably merits a quick check.

A test can use a small implementation that records which numbered setter was called and with what. It should run slots 1 to 5 through all four properties and expect exactly one call to the matching setter with the same string. The risk in twenty near-identical cases is a wrong digit or a missing break, and covering every combination catches both. It should also pin slots 0 and 6 to the exception with nothing recorded, and include a null value to show that it is passed along as it is.

@@ -33,6 +33,10 @@
  * setCheckBox3Key(String key) -- The key/id for the check box.
  * setCheckBox4Key(String key) -- The key/id for the check box.
  * setCheckBox5Key(String key) -- The key/id for the check box.
+ * setCheckBoxText(int slot, String text) -- The text label for check box 1 to 5.
+ * setCheckBoxSelected(int slot, String selected) -- Whether check box 1 to 5 is selected.
+ * setCheckBoxEnabled(int slot, String enabled) -- Whether check box 1 to 5 is enabled.
+ * setCheckBoxKey(int slot, String key) -- The key/id for check box 1 to 5.
  * setOptionOnly(String optionOnly) -- use this to configure the task for Options Only
  *   mode.
  *
@@ -50,23 +54,70 @@
     void setScrollPaneText(String scrollPaneText);
     /**
      * Check boxes come in five fixed, numbered slots, each with its own Text, Selected, Enabled
-     * and Key setter. A sixth box would need four more methods here and in the implementing class.
+     * and Key setter. The setters that take a slot number (1 to 5) pass the value unchanged to the
+     * setter numbered for that slot and throw IllegalArgumentException for any other number.
+     * A sixth box would need four more methods here and in the implementing class, and one more
+     * case in each setter that takes a slot number.
      */
+    default void setCheckBoxText(int slot, String text) {
+        switch (slot) {
+            case 1: setCheckBox1Text(text); break;
+            case 2: setCheckBox2Text(text); break;
+            case 3: setCheckBox3Text(text); break;
+            case 4: setCheckBox4Text(text); break;
+            case 5: setCheckBox5Text(text); break;
+            default: throw new IllegalArgumentException("No check box slot " + slot);
+        }
+    }
+
     void setCheckBox1Text(String text);
     void setCheckBox2Text(String text);
     void setCheckBox3Text(String text);
     void setCheckBox4Text(String text);
     void setCheckBox5Text(String text);
+    default void setCheckBoxSelected(int slot, String selected) {
+        switch (slot) {
+            case 1: setCheckBox1Selected(selected); break;
+            case 2: setCheckBox2Selected(selected); break;
+            case 3: setCheckBox3Selected(selected); break;
+            case 4: setCheckBox4Selected(selected); break;
+            case 5: setCheckBox5Selected(selected); break;
+            default: throw new IllegalArgumentException("No check box slot " + slot);
+        }
+    }
+
     void setCheckBox1Selected(String selected);
     void setCheckBox2Selected(String selected);
     void setCheckBox3Selected(String selected);
     void setCheckBox4Selected(String selected);
     void setCheckBox5Selected(String selected);
+    default void setCheckBoxEnabled(int slot, String enabled) {
+        switch (slot) {
+            case 1: setCheckBox1Enabled(enabled); break;
+            case 2: setCheckBox2Enabled(enabled); break;
+            case 3: setCheckBox3Enabled(enabled); break;
+            case 4: setCheckBox4Enabled(enabled); break;
+            case 5: setCheckBox5Enabled(enabled); break;
+            default: throw new IllegalArgumentException("No check box slot " + slot);
+        }
+    }
+
     void setCheckBox1Enabled(String enabled);
     void setCheckBox2Enabled(String enabled);
     void setCheckBox3Enabled(String enabled);
     void setCheckBox4Enabled(String enabled);
     void setCheckBox5Enabled(String enabled);
+    default void setCheckBoxKey(int slot, String key) {
+        switch (slot) {
+            case 1: setCheckBox1Key(key); break;
+            case 2: setCheckBox2Key(key); break;
+            case 3: setCheckBox3Key(key); break;
+            case 4: setCheckBox4Key(key); break;
+            case 5: setCheckBox5Key(key); break;
+            default: throw new IllegalArgumentException("No check box slot " + slot);
+        }
+    }
+
     void setCheckBox1Key(String key);
     void setCheckBox2Key(String key);
     void setCheckBox3Key(String key);
